The toolbar's more button in the collapsing-header screen is looked up but never wired, so each detail screen must attach its own click handling or the button silently does nothing. Screens should be able to respond to a tap on it through the shared base, like the back button.

Today the base screen finds both toolbar buttons, but only `mBackBtn` gets a listener. The shared `backClickListener` switches on the view id and handles only `R.id.toolbar_back_btn`. `mMoreBtn` is stored in a protected field and otherwise left alone. A screen that shows the more button but forgets to attach a listener ends up with a button that does nothing when tapped. A screen that does attach one has to repeat the wiring itself. The base already owns the toolbar and its back behaviour, so the more button fits there too.

I want to reuse the existing listener instead of creating a second anonymous class. The switch on `viewId` is already built to tell buttons apart by id, and its comment even notes that other ids fall through. I will add a `R.id.toolbar_more_btn` case that calls a new protected hook, `onToolbarMoreClick(View v)`, and attach the same listener to `mMoreBtn`. The hook is an empty method, not an abstract one. Making it abstract would force every existing detail screen to implement it and would break those screens. With an empty default, screens that do not care keep compiling unchanged. The comment above the switch no longer holds once two buttons share the listener, so I am correcting it.

The subclasses call `super.onCreate` first and then run their own `initLayout`. A subclass that sets its own listener on `mMoreBtn` there therefore replaces the base listener, and behaves exactly as it does today. Setting a listener also makes the view clickable. `ImageButton` is probably clickable by default anyway, so touch feedback should not change. Back handling keeps the same path: the back id still reaches `onBackPressed`, which finishes with the custom transition.

Take a tap on the more button in a screen that attaches nothing. Under the present lines it has no listener and nothing happens. Under the new lines it reaches the `toolbar_more_btn` case and calls `onToolbarMoreClick`, which is a no-op by default and shows the screen's menu when overridden. A tap on back still calls `onBackPressed` in both versions. A test should check that tapping the more button invokes the overridden hook exactly once. It should also check that back still finishes the activity, and that a subclass listener set after `super.onCreate` wins over the base one.

@@ -160,16 +160,21 @@
                 int viewId = v.getId();
                 MusicoLog.d("Musico - BaseCollapsingToolbarActivity", "onClick(). viewId : " + viewId);
 
-                // Only the back button is given this listener. Any other id falls through with no
-                // action.
+                // The back and more buttons share this listener. Any other id falls through with
+                // no action.
                 switch (viewId) {
                     case R.id.toolbar_back_btn:
                         onBackPressed();
+                        break;
+                    case R.id.toolbar_more_btn:
+                        onToolbarMoreClick(v);
                         break;
                 }
             }
         };
         mBackBtn.setOnClickListener(backClickListener);
+        // A subclass that later sets its own listener on mMoreBtn replaces this one.
+        mMoreBtn.setOnClickListener(backClickListener);
     }
 
 
@@ -211,6 +216,14 @@
     }
 
 
+    /**
+     * Called when the toolbar more button is tapped. Does nothing by default; subclasses override
+     * it to show their own menu.
+     */
+    protected void onToolbarMoreClick(View v) {
+    }
+
+
     @Override
     public void onBackPressed() {
         finish();
